The key facts fragment keeps its row views one position after the layout's leading child, and that offset is spelled out as a bare 1 in several places: when rows are inserted, when a clicked row is turned back into a fact index, when a row is looked up by fact index, and when rows are scanned for highlighting. The insert position is also tied to the displayed fact number, so the two cannot move apart. If the layout ever gains or loses a header child, every site has to change in step. The offset should be stated once, and the displayed numbering should be independent of it. Behaviour must not change.

Today onCreateView counts with a separate one-based variable, num, which it increments before each row. That one value does two jobs. It is the number shown in the detail_facts_item view, and it is the child index passed to addView. That is why the existing comment explains that num "doubles as the insert index". The same offset shows up again in onClick as indexOfChild(view) - 1, in activateKeyFactRow(int) and deactivateKeyFactRow(int) as getChildAt(index + 1), and in activateKeyFactRow(View) as a loop that starts at 1. All five sites encode one fact: the layout has exactly one child ahead of the rows. None of them says so in a form that can be changed in one place.

The cause is plain duplication of a layout assumption, plus a coincidence. The human-facing number happens to equal the insert index only because the numbering starts at 1 and the offset is also 1. If the header count changes, the insert index has to change but the numbering must not. With the current code, changing one changes the other.

I will give the offset a name, a private static final FIRST_ROW_INDEX set to 1, placed next to TAG. The two conversions go into small private helpers. getKeyFactRow(int) returns the child at FIRST_ROW_INDEX plus the fact index. getKeyFactIndex(View) returns indexOfChild minus FIRST_ROW_INDEX. onClick, activateKeyFactRow(int) and deactivateKeyFactRow(int) call these helpers, and the scan in activateKeyFactRow(View) starts at FIRST_ROW_INDEX. In onCreateView the num counter goes away. The label becomes i + 1 and the insert position becomes FIRST_ROW_INDEX + i, so the two are derived separately from the loop index.

The code itself suggests another approach. I could keep a list of the inflated row views and index into it, which would drop the child offset entirely. I don't take it. It adds state that must be kept in sync with mRootView, and onClick would have to search the list instead of asking the parent for the index. Naming the offset keeps the existing structure and removes only the repetition. The helpers stay private, so the public activate and deactivate overloads and the listener interface keep their signatures.

The results should be identical. Take three facts. Before, the loop produces num values 1, 2 and 3, shows labels "1", "2" and "3", and inserts at children 1, 2 and 3. After, i runs from 0 to 2, so the labels are still "1", "2" and "3" and the inserts still go to children 1, 2 and 3. A click on the third row, at child 3, reports keyFactPosition 3 - 1 = 2 both before and after. activateKeyFactRow(2) resolves to getChildAt(3) in both versions. If a view that is not a child is passed to getKeyFactIndex, indexOfChild gives -1 and the result is -2, which is exactly what the inline expression gives today. I add no new guard, so an out-of-range index to activateKeyFactRow(int) still yields a null child, just as before.

The empty and null fact cases do not reach the loop, so they still hide the root. Each insert lands at the current end of the children. Row i is inserted only after rows 0 through i - 1 already exist, so FIRST_ROW_INDEX + i never goes past getChildCount(), the same as with num.

Several comments have to follow the change. The comment about num doubling as the insert index becomes false, so I rewrite it to say the shown number is one-based and the row goes after the leading child. The javadoc on activateKeyFactRow(int) and the scan comment in activateKeyFactRow(View) mention "adding one" and "child 1", so I reword them in terms of the first row. The onClick javadoc still describes subtracting one from the child index, and that remains true of getKeyFactIndex while the constant is 1, so it can stay.

A test should pin down the mapping in both directions. After inflating with three facts, child FIRST_ROW_INDEX + i should carry fact i as its tag and show i + 1 as its label. A click on a row should report the fact index that activateKeyFactRow(int) uses to reach that same row. Activating one row should leave exactly one activated child, and the leading child should never be touched.

@@ -31,6 +31,9 @@
 
   public static final String TAG = "DetailKeyFactsFragment";
 
+  /** Child index of the first fact row; the layout's own first child sits before the rows. */
+  private static final int FIRST_ROW_INDEX = 1;
+
   public static DetailKeyFactsFragment newInstance(List<ContentApi.Fact> facts, int position) {
     DetailKeyFactsFragment fragment = new DetailKeyFactsFragment();
     fragment.facts = facts;
@@ -51,7 +54,6 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mRootView = (LinearLayout) View.inflate(mContext, R.layout.detail_facts_fragment, null);
     if (facts != null && !facts.isEmpty()) {
-      int num = 0;
       int factCount = facts.size();
 
       for (int i = 0; i < factCount; i++) {
@@ -63,16 +65,15 @@
         final int seconds = startTime % 60;
 
         View keyFactsRow = inflater.inflate(R.layout.detail_facts_row, null);
-        // num is one-based and doubles as the insert index, so the first fact lands at child 1,
-        // behind the layout's existing first child, and the numbering starts at 1.
-        num++;
-        setTextViewText(keyFactsRow, R.id.detail_facts_item, String.valueOf(num));
+        // The shown number is one-based, while the row is inserted after the layout's leading
+        // child, so the first fact lands at child FIRST_ROW_INDEX and is numbered 1.
+        setTextViewText(keyFactsRow, R.id.detail_facts_item, String.valueOf(i + 1));
         setTextViewText(keyFactsRow, R.id.detail_facts_text, Html.fromHtml(
           fact.fact + String.format(" <i><small>%d:%02d</small></i>", minutes, seconds)));
         // The fact is kept as the row's tag so onClick can pass it back without a lookup.
         keyFactsRow.setTag(fact);
         keyFactsRow.setOnClickListener(this);
-        mRootView.addView(keyFactsRow, num);
+        mRootView.addView(keyFactsRow, FIRST_ROW_INDEX + i);
       }
 
       if (isThemeDark()) {
@@ -117,28 +118,43 @@
         activateKeyFactRow(view);
         int contentPosition = getContentPosition() - 1;
         keyFactClickListener.onKeyFactClicked(contentPosition, (ContentApi.Fact) view.getTag(),
-          mRootView.indexOfChild(view) - 1);
+          getKeyFactIndex(view));
         break;
       }
     }
   }
 
   /**
-   * index is the zero-based fact index; adding one skips the root's first child.
+   * index is the zero-based fact index; the row lookup skips the root's first child.
    */
   public void activateKeyFactRow(int index) {
-    activateKeyFactRow(mRootView.getChildAt(index + 1));
+    activateKeyFactRow(getKeyFactRow(index));
   }
 
   public void deactivateKeyFactRow(int index) {
-    deactivateKeyFactRow(mRootView.getChildAt(index + 1));
+    deactivateKeyFactRow(getKeyFactRow(index));
+  }
+
+  /**
+   * Returns the row view for the zero-based fact index, skipping the layout's leading child.
+   */
+  private View getKeyFactRow(int index) {
+    return mRootView.getChildAt(FIRST_ROW_INDEX + index);
+  }
+
+  /**
+   * Returns the zero-based fact index of a row view, undoing the layout's leading child.
+   */
+  private int getKeyFactIndex(View row) {
+    return mRootView.indexOfChild(row) - FIRST_ROW_INDEX;
   }
 
   public void activateKeyFactRow(View view) {
-    // Scanning starts at child 1, so the leading non-row child is never touched. Every activated
-    // row is reset before the new one is activated, which keeps at most one row highlighted.
+    // Scanning starts at the first row, so the leading non-row child is never touched. Every
+    // activated row is reset before the new one is activated, which keeps at most one row
+    // highlighted.
     final int factsCount = mRootView.getChildCount();
-    for (int i = 1; i < factsCount; i++) {
+    for (int i = FIRST_ROW_INDEX; i < factsCount; i++) {
       View factRow = mRootView.getChildAt(i);
       if (factRow.isActivated()) {
         deactivateKeyFactRow(factRow);
